The layout's foreground drawable cannot be tinted. Calls to set a foreground tint list or tint mode are not handled by this class. The platform's implementation probably tints only a foreground that the platform holds itself, and this class keeps its own. On releases older than API 23 the methods do not exist on the view at all. I want a foreground tint list and tint mode that can be set and read back, that apply to the current drawable, and that carry over to a drawable set later. Tinting should take effect wherever drawables support it.

The layout keeps its own `foreground` field and paints it in `draw`. It overrides `setForeground`, `getForeground` and `getForegroundGravity` from the platform view. It does not override the tint side of that family. `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode` therefore fall through to the platform view.

The platform probably applies such a tint to the foreground drawable it manages itself. Because `setForeground` is overridden here, that platform drawable is probably never set, so the tint reaches nothing. On releases before API 23 the methods are not there at all. A caller who wants a tinted ripple or scrim over the layout has no working route.

The fix follows the shape of the existing foreground handling. I add four private fields: `foregroundTintList`, `foregroundTintMode`, `hasForegroundTintList` and `hasForegroundTintMode`. I add one private `applyForegroundTint` method, called from the tint setters and from `setForeground`. I override the four tint methods with `@Override`. That matches how `getForeground` and `getForegroundGravity` already override platform methods that only exist from API 23. On newer releases the override replaces the dead platform path, and on older ones it adds the methods outright.

The two boolean flags exist so that "never set" can be told apart from "set to null". Without them, `applyForegroundTint` would call `setTintList(null)` on every new drawable. That would wipe a tint the drawable carries from its own resource definition. With the flags, the layout leaves such drawables alone until a caller actually asks for a tint. I also leave the four new fields without initializers. The platform constructor may call the tint setters during `super(...)` when it meets a foreground tint attribute. An explicit `= false` or `= null` initializer would then run afterwards and throw that value away.

Inside `applyForegroundTint` the work happens only when all three hold: there is a foreground, at least one flag is set, and `Build.VERSION.SDK_INT >= 21`. `Drawable.setTintList` and `Drawable.setTintMode` exist only from API 21, which the file already acknowledges with `@TargetApi(21)` on `drawableHotspotChanged`. Below that level the values are still stored and returned by the getters, but the drawable keeps its own colours. I considered a compat helper that could reach further back. It would pull in a library the file does not currently call into. It would also need wrapping the drawable, which would make `getForeground` return a different object than the caller passed. A plain version check keeps the stored drawable identical to what was set.

Before tinting I call `mutate()` and assign the result back to `foreground`. Drawables inflated from one resource share a constant state. Without mutating, tinting one layout's foreground could recolour the same drawable in another view. By contract `mutate()` returns the same instance, so the callback that `setForeground` installed and the identity check in `verifyDrawable` still hold.

After applying the tint I re-check `isStateful()` and push `getDrawableState()`. This matters because `setForeground` only calls `setState` when the drawable is stateful at that moment. A plain bitmap-like drawable is not stateful. After a `ColorStateList` tint it usually is, and without a fresh state it would show the list's default colour even while the view is pressed. From then on, `drawableStateChanged` keeps it in step, since it already forwards state to any stateful foreground.

In `setForeground` the call goes right after the existing `isStateful`/`setState` block, while `this.foreground` already holds `newForeground`. A tint set before the drawable arrives is applied to it. A tint set earlier also carries over when the drawable is replaced. When `newForeground` is null, the call sits inside the non-null branch and never runs.

No explicit `invalidate()` is needed in the setters. `setTintList` and `setTintMode` make the drawable invalidate itself. That call goes through the callback to this view, and `verifyDrawable` already accepts the foreground. When there is no foreground, nothing is visible to redraw.

Bounds are not involved. Tinting changes colour only, so `boundsChanged`, the gravity handling and the padding flag stay as they are, and `draw` needs no change.

Take a first example: a stateless white 24x24 icon as foreground, with CENTER gravity, on API 23 or later. A caller then calls `setForegroundTintList(ColorStateList.valueOf(0xFF6200EE))`. Today the call probably lands in the platform view and tints nothing, so the icon draws white at (88,38,112,62) in the 200x100 example from `draw`. After the change, the layout stores the list and mutates the icon. It sets the tint, sees that the icon is still not stateful because a single-colour list is not stateful, and leaves its state alone. The icon then draws purple at the same bounds, and `getForegroundTintList()` returns the same list object.

A second example: a list with a pressed colour and a default colour, set before any foreground exists, on API 19. Today the method does not exist on the view there, so the call fails with a missing-method error. After the change, the list is stored and no tint is applied, because the drawable cannot take one on that release. A later `setForeground(d)` also leaves `d` untouched. The getter still returns the list, so code written against the newer API runs without branching.

Passing null to `setForegroundTintList` keeps `hasForegroundTintList` true and hands null to the drawable, which clears its tint. That mirrors the platform's meaning for the same call. `setForegroundTintMode(null)` works the same way: the drawable falls back to its default blending.

I update the class header comment to mention the stored tint. Each new field gets a short comment like the existing ones. The constructor, the attribute reading and every existing method's behaviour stay the same. The existing test calls (construct, `setForeground`, `setForegroundGravity`, `draw`) compile and render exactly as before when no tint is set, because `applyForegroundTint` does nothing while both flags are false.

A test should cover several cases. It should set a solid tint before `setForeground`, draw into a bitmap, and assert that the centre pixel has the tint colour. It should set a stateful tint and check that the pressed state picks the pressed colour after `refreshDrawableState`. It should replace the foreground and confirm the new drawable is tinted too. It should check that the getters return exactly what was set. It should also confirm that two layouts sharing one drawable resource do not tint each other.

@@ -4,16 +4,21 @@
  * drawable, the gravity and the inside-padding flag from styled attributes. onLayout and
  * onSizeChanged raise the boundsChanged flag, and draw recomputes the drawable's bounds only while
  * that flag is set. State, hotspot and jump-to-state changes are forwarded to the drawable, and
- * verifyDrawable accepts it so its own invalidations reach this view.
+ * verifyDrawable accepts it so its own invalidations reach this view. A foreground tint list and
+ * tint mode are stored by the layout and applied to the current drawable and to any drawable set
+ * later, on releases where drawables support tinting.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -51,6 +56,28 @@
      * only requests layout.
      */
     boolean boundsChanged = false;
+
+    /**
+     * Tint for the foreground; only applied once hasForegroundTintList is set, so a drawable's own
+     * tint is left alone until a caller asks for one. The tint fields have no initializers so a
+     * value set while the super constructor runs is kept.
+     */
+    private ColorStateList foregroundTintList;
+
+    /**
+     * Blending mode for the tint; only applied once hasForegroundTintMode is set.
+     */
+    private PorterDuff.Mode foregroundTintMode;
+
+    /**
+     * Whether a tint list has been set, including null to clear a previous one.
+     */
+    private boolean hasForegroundTintList;
+
+    /**
+     * Whether a tint mode has been set, including null to restore the drawable's default.
+     */
+    private boolean hasForegroundTintMode;
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -85,6 +112,32 @@
         a.recycle();
     }
 
+    /**
+     * Applies the stored tint list and tint mode to the current foreground. Drawable tinting exists
+     * from API 21, so on older releases the values are only stored and the drawable keeps its own
+     * colours.
+     */
+    private void applyForegroundTint() {
+        if (foreground != null
+                && (hasForegroundTintList || hasForegroundTintMode)
+                && Build.VERSION.SDK_INT >= 21) {
+            // Mutating first keeps the tint from leaking to other drawables sharing the same
+            // constant state, such as another view inflated from the same resource.
+            foreground = foreground.mutate();
+            if (hasForegroundTintList) {
+                foreground.setTintList(foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                foreground.setTintMode(foregroundTintMode);
+            }
+            // A tint list can make a previously stateless drawable stateful, so it needs the
+            // view's current state to pick the right colour.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -153,6 +206,16 @@
     @Override
     public int getForegroundGravity() {
         return foregroundGravity;
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
     }
 
     @Override
@@ -195,6 +258,9 @@
                 if (newForeground.isStateful()) {
                     newForeground.setState(getDrawableState());
                 }
+                // A tint set before this drawable arrived, or kept from a previous one, applies
+                // to it as well.
+                applyForegroundTint();
                 if (this.foregroundGravity == Gravity.FILL) {
                     {
                         Rect padding = new Rect();
@@ -235,6 +301,29 @@
         }
     }
 
+    /**
+     * Tints the foreground drawable, including one set later through setForeground. Passing null
+     * clears a tint list set before. The value is stored on every release but only shows from
+     * API 21.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Sets how the foreground tint blends with the drawable. Passing null restores the drawable's
+     * default mode. The value is stored on every release but only shows from API 21.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Claiming the foreground lets its invalidateSelf and scheduleSelf calls be honoured by
